The reset-password screen's click handling is harder to follow than its small job warrants. It keeps two view references only to tell the clicks apart, tests for an empty password separately although the length rule already rejects it, spells out the same long toast twice, and assembles the request in the middle of the handler. Please simplify this so that the handler reads as a short sequence of steps and each rule is stated once. Behaviour must stay exactly as it is: same messages, same six-character minimum, same request contents, same closing of the screen.

The click handler does several jobs at once. It works out which view was pressed, reads and checks the password, fills a ForgetResetPasswordDto, starts the request and reports success. None of these is complicated, but they sit inside one branch, so changing any of them means reading past the others. What I want is for the branch to say read, check, send, with the remaining detail kept under a name of its own.

The first source of clutter is the pair of fields backImageView and resetBtn. They are assigned in onCreate, given the activity as listener, and afterwards serve only as the right-hand side of two identity comparisons. Both views are looked up by R.id.backImage and R.id.resetBtn, so the id already identifies them. Comparing v.getId() with those constants gives the same answer for these two views, and nothing has to be remembered between the two methods. The comment explaining the comparison by reference then has to go, because it would be false.

I consider giving each view its own anonymous listener instead, which would remove the dispatch altogether. In this file's style that means two more anonymous classes, which is longer than the two-way condition it replaces. It would also mean dropping View.OnClickListener from the class or leaving it with nothing to do. Keeping the activity as the listener is the smaller step. The password field stays a field, since the handler needs to read its text long after onCreate has finished.

The second point is the check itself. The condition is TextUtils.isEmpty(newPassword) || newPassword.length() < 6. The value comes from toString() on the field's text, so it is a real string and not null, and an empty string has length 0, which is below 6. The first half therefore never decides anything that the second half would not. Dropping it leaves one rule, and the TextUtils import goes with it, as that condition is what it serves. The neighbouring comment should say outright that the length test covers the empty field, so that nobody puts the extra test back.

Some values make this concrete. With an empty field, the present condition is true through isEmpty, the toast "请输入六位以上的密码" appears and the handler returns. Under the new condition 0 < 6 is true and the same toast and return follow. With "12345", isEmpty is false and 5 < 6 is true, so it is rejected both ways. With "123456", isEmpty is false and 6 < 6 is false, so it goes on to the request now and still does afterwards. Spaces count as characters before and after, since neither form trims the text.

The two toasts differ only in their text and in how they spell the context: this in the handler, ForgetResetPwdActivity.this inside the subscriber. Both are the same activity and both use Toast.LENGTH_LONG. A small private method that takes the text removes that difference, because the subscriber can call it on the enclosing activity without qualification. The same goes for finish(): rx's Subscriber has no method of that name, so the plain call reaches the activity. The error callback has to keep its qualified reference, because there the activity is passed as an argument.

Filling the DTO is the other piece worth a name. A private method can take the password, set the reset id from the launching intent's "resetId" extra, set the password and return the object. The comment about a missing extra moves with it, because it remains true: getStringExtra still returns null in that case and the DTO still carries null. I leave the subscriber where it is. Moving the whole request out would mostly reindent the callbacks, and the handler would lose sight of what happens on success.

From outside, very little can be noticed. ForgetPwdActivity starts this screen by class through an Intent, and AccountTest starts it the same way, so the class name and its listener role must hold, and they do. The members that disappear are private. One theoretical difference is a direct onClick(null), which matches neither branch today and would fail on getId(). The platform always passes the clicked view, so I do not guard against it.

A test should pin the boundary and the outcome. An empty field and "12345" should each show the length message and send nothing, while "123456" should send a request carrying that password and the intent's reset id. An emitted value should show "重置密码成功，请使用新密码登录" and finish the activity, whatever the string is. Pressing the back image should finish the screen without any request, which also covers the dispatch by id.

@@ -7,7 +7,6 @@
 package com.tallavia.calligraphy.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,8 +23,6 @@
  * 忘记密码重置密码
  */
 public class ForgetResetPwdActivity extends BaseAppCompatActivity implements View.OnClickListener {
-    private View   backImageView;
-    private View   resetBtn;
     private EditText passwordEdit;
 
     @Override
@@ -33,33 +30,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_reset_pwd);
         CommonUtil.setToolBarPaddingAndHeight(this, findViewById(R.id.toolbar));
-        backImageView = findViewById(R.id.backImage);
-        backImageView.setOnClickListener(this);
-        resetBtn = findViewById(R.id.resetBtn);
-        resetBtn.setOnClickListener(this);
+        findViewById(R.id.backImage).setOnClickListener(this);
+        findViewById(R.id.resetBtn).setOnClickListener(this);
         passwordEdit = (EditText) findViewById(R.id.pwdEdit);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by comparing the view with the stored field references, not by
-        // view id.
-        if (v == backImageView) {
+        if (v.getId() == R.id.backImage) {
             finish();
-        } else if (v == resetBtn) {
+        } else if (v.getId() == R.id.resetBtn) {
             String newPassword = passwordEdit.getText().toString();
-            // An empty field or fewer than six characters is rejected before any request: "12345"
-            // shows the toast, "123456" goes on.
-            if (TextUtils.isEmpty(newPassword) || newPassword.length() < 6) {
-                Toast.makeText(this, "请输入六位以上的密码", Toast.LENGTH_LONG).show();
+            // Fewer than six characters, which covers an empty field, is rejected before any
+            // request: "12345" shows the toast, "123456" goes on.
+            if (newPassword.length() < 6) {
+                showPasswordMessage("请输入六位以上的密码");
                 return;
             }
-            ForgetResetPasswordDto resetPasswordDto = new ForgetResetPasswordDto();
-            // getStringExtra returns null when the launching intent has no "resetId", so the DTO
-            // then carries null.
-            resetPasswordDto.setResetId(getIntent().getStringExtra("resetId"));
-            resetPasswordDto.setPassword(newPassword);
-            ApiManager.getInstance(this).forgetRestPassword(resetPasswordDto, new Subscriber<String>() {
+            ApiManager.getInstance(this).forgetRestPassword(buildResetRequest(newPassword), new Subscriber<String>() {
                 @Override
                 public void onError(Throwable e) {
                     ApiHandleUtil.httpException(e, ForgetResetPwdActivity.this, true);
@@ -72,10 +60,23 @@
                 @Override
                 public void onNext(String s) {
                     // The returned string is not inspected; any emitted value counts as success.
-                    Toast.makeText(ForgetResetPwdActivity.this, "重置密码成功，请使用新密码登录", Toast.LENGTH_LONG).show();
-                    ForgetResetPwdActivity.this.finish();
+                    showPasswordMessage("重置密码成功，请使用新密码登录");
+                    finish();
                 }
             });
         }
     }
+
+    private ForgetResetPasswordDto buildResetRequest(String newPassword) {
+        ForgetResetPasswordDto resetPasswordDto = new ForgetResetPasswordDto();
+        // getStringExtra returns null when the launching intent has no "resetId", so the DTO
+        // then carries null.
+        resetPasswordDto.setResetId(getIntent().getStringExtra("resetId"));
+        resetPasswordDto.setPassword(newPassword);
+        return resetPasswordDto;
+    }
+
+    private void showPasswordMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
